On the points-exchange page, pull-to-refresh sends every module's horizontal goods list back to its first item, so a user who has scrolled sideways loses their place in every row at once. The page also keeps module rows out of recycling, so their views are built from scratch on each refresh. After a refresh, each module should stay at the horizontal position it had, even if modules come back in another order, and row views should be reusable without extra spacing building up. First load, texts, taps and navigation should work as they do now.

The reset starts in `convert`. For every module it creates a new `RecommendedExchangeAdapter`, gives the `RecyclerView` `rv_item_exchange` a new `LinearLayoutManager`, adds a new `SpaceItemDecoration` and then sets the adapter. Nothing in that sequence knows where the list was before, so it always starts at its first item.

`convert` runs again for each module whenever the store-home observer calls `setNewData`, because that call replaces the whole module list. A refresh that returns exactly the same modules therefore still moves every row. The user asked for fresh data, not for a new starting point, so this is a real loss on a page whose content is mostly horizontal rows.

The second weakness is `helper.setIsRecyclable(false)`. The comment above it gives the reason: `convert` adds a decoration on every call, so a reused holder would stack them. The flag hides that problem at a price, since each refresh throws the module rows away and inflates them again. The proper cure is to do the one-time setup once per nested list, after which the flag has no purpose.

These two points belong together. Once holders are recycled, a nested list that showed one module may be handed to another, so a position cannot simply stay with the view. It has to belong to the module, be read before the data changes, and be given back when that module is bound. Doing only one half would either keep the rebuild or leave the position tied to the wrong thing.

For the stored value I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, and the offset already accounts for item decorations. Recording a first visible index and calling `scrollToPositionWithOffset` would also work, but I would have to handle the decoration spacing myself. The states go into `goodsListPositions`, a map in the activity, so they outlive any single row view.

The key combines `module_type` and `module_name`. The type alone is risky because two modules may well share one, and the position in the module list is wrong as soon as the server reorders modules. If two modules ever shared both values, they would share one stored position, which is a mild flaw I can accept. When a module is renamed, its key changes and its row starts at the beginning, which is reasonable for what looks like a new module.

Saving happens in the observer, directly before `setNewData`. `saveGoodsListPositions` walks the children of `rv_exchange`, finds the nested list in each and stores its state under the key that the list carries as a tag. I use a tag rather than the adapter position because the tag says what the view really shows, even if two emissions arrive before the next layout. The empty view is also a child of `rv_exchange`, so a child without `rv_item_exchange` has to be skipped.

A scroll listener on each nested list is the obvious alternative. It would have to write state during every drag, although the value is needed only when data is replaced, and it would also have to follow the list as it moves between modules. Reading at the moment of replacement is simpler. It covers only rows currently attached to `rv_exchange`; since the page scrolls through an outer scroll view, that is probably all of them, but I should check it on a long page.

On the binding side, `itemDecorationCount == 0` tells a new nested list from a reused one, because the only decoration comes from our own setup. The layout manager, the nested-scrolling setting and the decoration are applied in that case alone. On a reused list, setting the new adapter removes the old children, so the list falls back to its start before any stored state is applied. That order matters: a module with no stored position must not inherit the offset of the module that used the view before it.

I still create a new `RecommendedExchangeAdapter` on each bind instead of refilling the old one. The click listener is registered per adapter, so a new adapter means no tap can be answered for a previous module. Refilling would save a small allocation, but it would rely on how that adapter treats replaced data, and I would rather not add that dependency here. The expensive part, inflating the module row, can already be avoided once holders are recyclable.

Take a module with `module_type` 1, `module_name` "Tea" and ten goods, scrolled until the item at index 4 is first. With the present lines, a refresh binds it with a new layout manager and it shows index 0. With the new lines, the state with anchor 4 is stored under `1_Tea` before `setNewData`, and the bind that follows restores it, so index 4 is first again at the same pixel offset. If "Tea" moves from the first row to the third in the new response, the result is the same, because the key does not contain the row number.

Now suppose the refresh returns only three goods for "Tea". The stored anchor 4 is out of range, and `LinearLayoutManager` ignores such a position and lays out from the start, so the row shows index 0 without a crash. If goods are inserted in front, the row stays at index 4 rather than on the same product; following products would need an identity for each item, which goes beyond keeping the place. A null `goods_list` is still passed on as null, and the row then has no children, so its saved state has no valid anchor and the next bind starts at the beginning.

Recycling also puts a condition on the rest of `convert`: everything it sets must be set on every call. That holds, because both text views and the click listener on `ll_all` are assigned unconditionally, so no text or target from an earlier module can remain. The spacing is the point to watch. If only the flag went away, a row bound three times would carry three decorations, whereas with the setup check it carries exactly one. The default `RecycledViewPool` keeps five holders per view type, so a page with more modules of one type still inflates the surplus, but that is no worse than now.

A test should scroll one row, emit a new module list in a different order, and check that this row keeps its first visible item while an untouched row starts at index 0. It should also bind the same holder several times and check that `itemDecorationCount` stays 1, and emit a shorter goods list to pin the fallback to the start. Positions live only in the activity instance, so recreating the activity still begins every row at its first item. I leave that alone, since the need here is the refresh.

@@ -5,10 +5,13 @@
  * nested list calls model.toCollect and remembers that nested adapter. The token observer then
  * shows a success or cancel toast and redraws that adapter. onUiState stops the refresh indicator
  * once a network call ends, and scrolling switches the toolbar between transparent and white.
+ * The horizontal position of each goods list is stored per module before the module list is
+ * replaced, and given back when that module is bound again, so a refresh keeps the user's place.
  */
 package com.peldevia.riches.store.fabricStore.ui.integral
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +58,9 @@
     // Holds the nested adapter whose goods item was collected most recently, so the token observer
     // redraws only that list. It stays null until the first collect tap.
     var recommendedExchangeAdapterClick: RecommendedExchangeAdapter? = null
+    // Horizontal position of each goods list under its module key. It belongs to the module and
+    // not to the view, because a recycled view may show another module after a refresh.
+    private val goodsListPositions = HashMap<String, Parcelable>()
     override fun getViewModel(): BaseViewModel = model
     override fun initData() {
         rv_exchange.apply {
@@ -74,6 +80,8 @@
         // Each emission replaces the whole module list with a fresh mutable copy; it is never
         // merged with the old one.
         model.getStoreHomePage().observe(this, Observer {
+            // The positions must be read first, because the new data binds every list again.
+            saveGoodsListPositions()
             adapter?.setNewData(it.module_list.toMutableList())
         })
         // The first load asks for page 1 with the third argument true, while pull-to-refresh
@@ -146,24 +154,71 @@
         }
     }
 
+    // Stores the horizontal position of every goods list that is attached to rv_exchange now.
+    private fun saveGoodsListPositions() {
+        for (i in 0 until rv_exchange.childCount) {
+            // The empty view is a child too, but it contains no goods list.
+            val goodsList = rv_exchange.getChildAt(i)
+                .findViewById<RecyclerView>(R.id.rv_item_exchange) ?: continue
+            // The tag names the module the list really shows, even if the data has changed since.
+            val key = goodsList.getTag(R.id.rv_item_exchange) as? String ?: continue
+            goodsList.layoutManager?.onSaveInstanceState()?.let { state ->
+                goodsListPositions[key] = state
+            }
+        }
+    }
+
     // Property initializers run during construction, so this list exists before initData hands it
     // to the adapter.
     internal var data: MutableList<IntegralModule> = ArrayList()
     inner class IntegralExchangeAdapter(data: MutableList<IntegralModule>) : BaseMultiItemQuickAdapter<IntegralModule, BaseViewHolder>(data) {
         override fun convert(helper: BaseViewHolder, item: IntegralModule) {
-            // convert builds a new nested adapter and adds a new item decoration on every call. A
-            // reused holder would therefore stack decorations, so holders are kept out of
-            // recycling.
-            helper.setIsRecyclable(false)
-            // goods_list may be null, in which case null is passed to the nested adapter.
-            val recommendedExchangeAdapter = RecommendedExchangeAdapter(item.goods_list?.toMutableList())
-            helper.getView<RecyclerView>(R.id.rv_item_exchange).apply {
+            // Everything here is set on every call, so a recycled holder keeps nothing of the
+            // module it showed before.
+            bindGoodsList(helper.getView<RecyclerView>(R.id.rv_item_exchange), item)
+            helper.setText(R.id.tv_exchange_en_name, toNoNullString(item.module_enname))
+            // A slash is prefixed so the module name reads after the English name.
+            helper.setText(R.id.tv_exchange_cn_name, "/" + toNoNullString(item.module_name))
+            helper.getView<LinearLayout>(R.id.ll_all).setOnClickListener {
+                val params = IntegralParams()
+                // The "all" row opens the screen list with only module_type set on fresh params.
+                params.module_type = item.module_type
+                goTo(IntegralScreenListActivity::class.java, params)
+            }
+        }
+
+        // The name is part of the key because several modules may share one module_type.
+        private fun moduleKey(item: IntegralModule) = "${item.module_type}_${item.module_name}"
+
+        private fun bindGoodsList(goodsList: RecyclerView, item: IntegralModule) {
+            // Only setUpGoodsList adds a decoration, so a count of 0 means the list is new.
+            if (goodsList.itemDecorationCount == 0) {
+                setUpGoodsList(goodsList)
+            }
+            val key = moduleKey(item)
+            goodsList.setTag(R.id.rv_item_exchange, key)
+            // A new adapter puts a reused list back at its start, so the stored position is
+            // applied afterwards and a module without one begins at its first item.
+            goodsList.adapter = createGoodsAdapter(item)
+            goodsListPositions[key]?.let { state ->
+                goodsList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        // Runs once per nested list, so reusing the list never stacks decorations.
+        private fun setUpGoodsList(goodsList: RecyclerView) {
+            goodsList.apply {
                 layoutManager = LinearLayoutManager(activity).also { it.orientation = RecyclerView.HORIZONTAL }
                 isNestedScrollingEnabled = false
                 // The spacing's second argument is 10 dp converted to pixels by Util.dip2px for
                 // this context.
                 addItemDecoration(SpaceItemDecoration(20, Util.dip2px(this@IntegralExchangeAdapter.context, 10f).toInt()))
-            }.adapter = recommendedExchangeAdapter
+            }
+        }
+
+        private fun createGoodsAdapter(item: IntegralModule): RecommendedExchangeAdapter {
+            // goods_list may be null, in which case null is passed to the nested adapter.
+            val recommendedExchangeAdapter = RecommendedExchangeAdapter(item.goods_list?.toMutableList())
             recommendedExchangeAdapter.setListener(object :
                 RecommendedExchangeAdapter.OnItemViewClickListener {
                 override fun onCollect(pos: Int, status: Int) {
@@ -183,15 +238,7 @@
                     goTo(ProductDetailsActivity::class.java, form)
                 }
             })
-            helper.setText(R.id.tv_exchange_en_name, toNoNullString(item.module_enname))
-            // A slash is prefixed so the module name reads after the English name.
-            helper.setText(R.id.tv_exchange_cn_name, "/" + toNoNullString(item.module_name))
-            helper.getView<LinearLayout>(R.id.ll_all).setOnClickListener {
-                val params = IntegralParams()
-                // The "all" row opens the screen list with only module_type set on fresh params.
-                params.module_type = item.module_type
-                goTo(IntegralScreenListActivity::class.java, params)
-            }
+            return recommendedExchangeAdapter
         }
 
         init {
